The WeChat invite button often gives the wrong message, and it can send a broken invite. If the server's share reply lacks the link or the share secret, the app still sends a webpage message: one with no link, or one tagged with a meaningless secret. Whenever WeChat refuses or fails a send, even though it is installed, the user is told WeChat could not be found. "WeChat not found" should appear only when WeChat really is unavailable. An incomplete server reply, or a send that did not go through, should show the usual invite failure message, and no invite should be sent.

Today, once the POST to SCHEDULE_SHARE succeeds, onSuccess builds the webpage from invite.get("url"). It builds the transaction string by adding invite.get("share_secret") after the word "invite". The comment above that code says what happens when a key is missing: a null link, or the transaction "invitenull". Nothing stops the code there. The message is built and handed to WeChat regardless. So a reply that parses as a success can still produce an invite that leads nowhere, or one whose tag the response handling cannot match to a real invite.

The second problem is in how failures are reported. The send condition is `!api.isWXAppInstalled() || !api.sendReq(req)`, and both halves lead to one call: the helper's onError with ERR_UNSUPPORT. Our onError ignores its code and always shows "没有找到微信，邀请未能发出。". A sendReq that returns false while WeChat is installed is therefore reported as WeChat missing. The helper probably forwards SDK response errors through the same callback, so a failed send or a denied request that WeChat reports later would get the same wrong text. The code argument already carries the needed distinction. It is simply thrown away.

The fix has three parts. First, onSuccess reads the url and the share secret into locals before building anything. If either is null or empty, or the whole map is null, it shows the invite failure box and returns. The listener is then never registered as the share callback, and no request is built. Second, the not-installed case and the refused sendReq case are split. The first keeps ERR_UNSUPPORT. The second reports ERR_SENT_FAILED, the SDK's own code for a send that did not go out. Third, onError checks the code: only ERR_UNSUPPORT shows the "not found" text, and every other code shows the invite failure text.

For that failure text I reuse the exact string that onFailure already passes, "邀请失败，请稍后再试。" with "face_0", so the user sees one message for "the invite did not happen", whatever the cause. A small private method shows it through DialogUtils.show, as onShareSuccess and onError already do. I considered routing the missing-field case through activity.handleRequestFailure as well. That method is built around an HTTP failure code, and here the request succeeded. It probably does more than show a box, so I keep it for real request failures and leave onFailure as it is.

I could have kept one combined condition and picked the error code afterwards. But then isWXAppInstalled would have to be called again, or its result stored. An if / else-if says the same thing more plainly. Its order matters: sendReq is only tried when WeChat is installed, exactly as the short-circuit `||` guaranteed today. The setShareCallback call stays before both branches, so every report through the helper still reaches this object.

An example with a reply that holds a url but no share_secret shows the difference. Today the message is sent with the transaction "invitenull". If WeChat accepts it, the user may even see "邀请已发送。" for an invite that cannot be traced to its secret. With the new code, the missing secret is caught before any SDK call, and the user sees "邀请失败，请稍后再试。".

A second example: the reply holds a share_secret but no url. Today the WXWebpageObject gets a null link. The SDK probably fails its argument check, so sendReq returns false, and the user, who has WeChat installed, reads "没有找到微信，邀请未能发出。". With the new code, the missing url is caught first and the failure box appears. Had the url been fine and sendReq still refused, the helper would receive ERR_SENT_FAILED, and onError would again show the failure box rather than the "not found" text.

Edge cases: an empty string for either field counts as missing, since an empty link is no better than a null one. A null invite map is handled before any get call. That guards the same gap rather than adding a general null check, because a successful reply with no body is the same kind of "incomplete reply". onCancel is unchanged: user cancellation probably arrives with ERR_USER_CANCEL through that method, not through onError, so the new branch in onError does not affect it. onShareSuccess is untouched.

The only ScheduleDetailsActivity code that touches this class is `new ShareWechatClickListener(this)`, so the constructor and the public ShareCallback methods must keep their signatures, and they do. The header comment at the top of the file says that only a failed server request shows the invite failure box. That is no longer the whole story, so it needs to mention incomplete replies and to say that the "not found" box is kept for ERR_UNSUPPORT. The comment above the send condition also names ERR_UNSUPPORT for a refused sendReq, and that becomes false, so it is rewritten too.

A test should pin down four things. A reply missing url, or missing share_secret, never calls sendReq or setShareCallback, and it shows the failure text. A missing WeChat install gives ERR_UNSUPPORT and the "not found" text. An installed WeChat whose sendReq returns false gives ERR_SENT_FAILED and the failure text. onError called directly with any code other than ERR_UNSUPPORT shows the failure text, not the "not found" one.

@@ -3,7 +3,8 @@
  * schedule id returns the invite's url and share_secret. A webpage message titled with the
  * schedule's title and described with its date is then sent through the WeChat SDK. This object
  * registers itself as WeChatLoginHelper's share callback, so the result arrives in onShareSuccess,
- * onError or onCancel. A failed server request shows the invite failure box instead.
+ * onError or onCancel. A failed server request, or a reply without a url or share_secret, shows the
+ * invite failure box instead; the "WeChat not found" box is kept for ERR_UNSUPPORT alone.
  */
 package com.melsarel.calendar.details.activity;
 
@@ -44,15 +45,22 @@
         HttpClient.request(RequestBuilder.post(ApiUrls.SCHEDULE_SHARE, params), new HttpCallback<Map<String, String>>() {
             @Override
             protected void onSuccess(Map<String, String> invite, int code) {
-                // A missing key in the server's map reads as null, so a missing url gives the page
-                // a null link and a missing share_secret gives the transaction "invitenull".
-                WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(invite.get("url")));
+                // Without a link there is nothing to open in WeChat, and without a share secret the
+                // transaction cannot name the invite, so either gap counts as a failed invite and
+                // nothing is sent.
+                String url = invite == null ? null : invite.get("url");
+                String shareSecret = invite == null ? null : invite.get("share_secret");
+                if (url == null || url.isEmpty() || shareSecret == null || shareSecret.isEmpty()) {
+                    showInviteFailure();
+                    return;
+                }
+                WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
                 message.title = "邀请你加入日程：" + activity.titleTv.getText();
                 message.description = activity.dateTv.getText().toString();
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The SDK hands the same transaction string back in its response, so it tags this
                 // request as an invite.
-                req.transaction = "invite" + invite.get("share_secret");
+                req.transaction = "invite" + shareSecret;
                 req.message = message;
                 // WXSceneSession sends to a single chat, not to Moments.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -60,11 +68,13 @@
                 // Set before sendReq, so a response that arrives later through the helper reaches
                 // this listener.
                 WeChatLoginHelper.getInstance().setShareCallback(ShareWechatClickListener.this);
-                // The request is never sent when WeChat is not installed. That case, or a refused
-                // sendReq, reports ERR_UNSUPPORT through the helper, whose share callback is now
-                // this object.
-                if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+                // The request is never sent when WeChat is not installed; that case reports
+                // ERR_UNSUPPORT. An installed WeChat that refuses sendReq reports ERR_SENT_FAILED.
+                // Both go through the helper, whose share callback is now this object.
+                if (!api.isWXAppInstalled()) {
                     WeChatLoginHelper.getInstance().onError(BaseResp.ErrCode.ERR_UNSUPPORT);
+                } else if (!api.sendReq(req)) {
+                    WeChatLoginHelper.getInstance().onError(BaseResp.ErrCode.ERR_SENT_FAILED);
                 }
             }
 
@@ -82,9 +92,17 @@
         DialogUtils.show(activity, new JZMsgBoxEntity("邀请已发送。", "face_1"));
     }
 
+    /**
+     * Only ERR_UNSUPPORT means WeChat could not be used at all; any other error code means the
+     * invite reached WeChat but did not go out.
+     */
     @Override
     public void onError(int code) {
-        DialogUtils.show(activity, new JZMsgBoxEntity("没有找到微信，邀请未能发出。", "face_0"));
+        if (code == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            DialogUtils.show(activity, new JZMsgBoxEntity("没有找到微信，邀请未能发出。", "face_0"));
+        } else {
+            showInviteFailure();
+        }
     }
 
     /**
@@ -93,4 +111,11 @@
     @Override
     public void onCancel(int code) {
     }
+
+    /**
+     * Shows the same invite failure text that a failed server request shows.
+     */
+    private void showInviteFailure() {
+        DialogUtils.show(activity, new JZMsgBoxEntity("邀请失败，请稍后再试。", "face_0"));
+    }
 }
